Entering the drawing scene a second time does not start the way the first visit does. The camera keeps the last point of the previous visit, so the view drifts toward where the old drawing ended before it swings back to the start. Until the first update runs, the screen offset from the old visit is still in use. Every visit should start from the same clean camera state.

All of the scene's state is held in static fields, so it lives longer than one visit. `initGame` resets `timer`, the view bounds, `smoothPos` and `screenSize`. It leaves `cameraPos` and `screenOffset` alone. `cameraPos` is passed as the last argument to `PathDecoder.drawRange` in `render`. It is probably an output that receives the current pen point, because `update` treats it as the point the camera should follow. At the end of a visit it holds a point far along the path, and `screenOffset` holds the scroll position that matches it.

On the next visit `smoothPos` starts at 0 but `cameraPos` does not. The first `update` copies the old point into `tmpA` and runs `mergeRanges`, then shifts the result left by 13. `approach` then pulls `smoothPos` toward that stale target. Once `drawRange` writes the new pen point near the start of the path, the camera has to come back. Suppose the old visit ended with the pen near (400, 400) on a small screen. The first frames of the new visit pan toward that corner, then return to the origin. On a first visit `cameraPos` is (0, 0) and there is no such pan. If `render` runs before the first `update`, which is probably the case for at least one frame, it also calls `setOrigin` with the previous visit's negated `screenOffset`.

The fix is to clear everything the camera carries between frames in one place, and to call that from `initGame` where the two `smoothPos` assignments are now. I am writing a small private helper instead of adding more lines to `initGame`, so that every camera-related reset stays together. I am not trying to snap the camera to its merged target at start. That would change how a first visit looks, and the problem is only that later visits differ from the first. `tmpA` needs no reset because `update` overwrites all four of its entries before reading them. `viewBounds[0]` and `viewBounds[1]` are never written, so they stay 0.

Setting `screenOffset` to 0 matches `smoothPos` being 0. `update` derives the offset as `shiftDown13(smoothPos)`, which is probably 0 for 0. So a render before the first update shows the same view a fresh launch would. Callers do not change: `ScreenStateController` still calls `initGame`, `StateStack` still drives `update` and `render`, and `releaseBuffer` is untouched.

A test should run a visit to the fade and then call `initGame` again. After that, `cameraPos`, `smoothPos` and `screenOffset` should all be zero. The first `update` of the second visit should also move `smoothPos` exactly as the first `update` of the first visit did. For example, with the old end point (400, 400) left in `cameraPos`, the present code aims the first approach at that point merged and shifted by 13. With the reset, it aims at (0, 0) merged and shifted, the same as on launch.

@@ -19,14 +19,25 @@
         timer = 0;
         viewBounds[2] = 440;
         viewBounds[3] = 440;
-        smoothPos[0] = 0;
-        smoothPos[1] = 0;
+        resetCamera();
         screenSize[0] = GraphicsUtil.getWidth();
         screenSize[1] = GraphicsUtil.getHeight();
     }
 
     public static void releaseBuffer() {
         screenBuffer = null;
+    }
+
+    // The camera fields are static and outlive a visit, so a new visit has to clear them. Otherwise
+    // the camera starts by chasing the last pen point of the previous visit, and a render before the
+    // first update scrolls by the previous visit's offset.
+    private static void resetCamera() {
+        cameraPos[0] = 0;
+        cameraPos[1] = 0;
+        smoothPos[0] = 0;
+        smoothPos[1] = 0;
+        screenOffset[0] = 0;
+        screenOffset[1] = 0;
     }
 
     public static void update() {
